Simplify how the offline dashboard view model works out its results. Today the rule for menu option 3 is spread over nested conditions that add the option in two places. The staff card keeps its employee ids in a reassignable variable and builds its items with an index loop that ignores the element it is given. All three loaders also spell out the same step for reporting success. This makes simple rules slow to read and easy to change in only one spot. Menu options, card contents, order, limits and error handling must all stay exactly as they are.

The rule for option 3 is short: a restricted account never gets it, and any other account gets it through a manager permission, a clock permission or the business setting. The present code expresses this as an outer check on `Employee.restrictAccount`, an inner if/else, and another if inside the else branch. As a result, `tmpOptions.add(3)` appears twice, although both calls mean the same thing. Someone who changes what option 3 requires has to confirm that both paths still agree.

I can write the rule as one boolean, `canViewStaff`, followed by a single `add(3)`. The expression keeps the operands in their present order: `restrictAccount` first, then `checkForManagerPermission`, then `hasClocks`, then `businessPrefs.employeeViewStaff`. Because `&&` and `||` short-circuit, each call happens in the same situations as before. A restricted account stops at the first operand, and the business setting is read only when neither permission applies.

Take an unrestricted account with no manager permission, `hasClocks` false and `employeeViewStaff` true. Today it fails the inner condition, enters the else branch and reaches the second `add(3)`, so the list becomes [1, 2, 3]. Under the new expression the first three operands give true, false and false, the setting gives true, and the only `add(3)` yields the same list. If the same account is restricted, neither form adds option 3, whatever the other values are. The comment above the condition, including its example, therefore stays true.

In the staff loader, `overviewEmployeeIds` starts as an empty list that is never used, because both branches assign it before it is read. Making the `if` an expression lets me declare it as a `val` whose value comes directly from the chosen branch. I keep the explicit `List<Long>` type so that both repository results are still checked against the type the variable has today. The remark about at most 4 employees sorted by name applies to both branches, so it belongs above the expression and not inside the first branch.

The item loop uses `forEachIndexed`, discards the element as `_`, and then looks the same element up again with `overviewEmployeeIds[index]`. That is a plain mapping from id to item, so `map` states it directly. For ids [7, 3, 9], the present loop calls `buildItem` with 7, 3 and 9 in turn and appends each result. `map` makes the same three calls in the same order and returns the items in that order. For an empty list, both versions make no `buildItem` call and leave the group empty.

I considered mapping and adding to `staffGroup` in one pass, which would save the intermediate list. However, the existing comment says that items are added only after all of them are built, so that a failure partway through leaves the group empty. `staffHolder` already holds that group, so a one-pass version could leave some items in a state that then reports an error. For that reason `employeeItems` stays a complete list, because `map` is eager on a `List`, and the separate `addItem` loop stays after it.

Failure behaviour needs the same care. The `!!` on `findFirstIdsByName(4L)` remains, so a null result still throws a `NullPointerException`, which the `SQLException` handler does not catch. Replacing it with an empty list might look friendlier, but it would change what happens and does not belong in a simplification. Both lookups, the factory creation and the item building also stay inside the `try`, so an `SQLException` from any of them is still handled there.

The third repetition is setting `source` to `LoadingState.Companion.success()`. The info and shifts loaders do it inside an `apply` block, while the staff loader assigns it on `staffHolder`. A small private generic extension on `SourceHolder`, `markSuccessful`, can do this once and return the receiver with its own type. That matters because `infoLiveData` needs an `InfoState` and the shifts loader needs a `ShiftsState`, not just a `SourceHolder`.

An alternative is to pass the source through each state's constructor. I prefer the extension because `InfoState`, like the other state classes, keeps its constructor, and `source` has to remain assignable for the staff loader anyway. That loader creates its holder before the `try` and sets the outcome afterwards. The dashboard fragment picks a loader by option number and receives `StaffState` and `InfoState` objects, so neither its calls nor those types need to change.

Tests should pin the option rule first: a restricted account with every other condition true, and unrestricted accounts where exactly one or none of the three grants applies. For the staff card, a test should check that items follow the id order in both branches, and that an `SQLException` thrown while a later item is being built leaves the group empty. It is also worth checking that the info, staff and shifts states each report success after a normal load. These checks describe present behaviour, so they should hold both before and after the simplification.

@@ -78,14 +78,12 @@
         // A restricted account never gets option 3. Otherwise a manager or clock permission grants
         // it, and failing those the business setting decides. For example, an account with no
         // manager or clock permission and employeeViewStaff true ends up with [1, 2, 3].
-        if (!Employee.restrictAccount(currentEmployee)) {
-           if(Employee.checkForManagerPermission(currentEmployee) || hasClocks){
+        val canViewStaff = !Employee.restrictAccount(currentEmployee) &&
+            (Employee.checkForManagerPermission(currentEmployee) ||
+                hasClocks ||
+                businessPrefs.employeeViewStaff)
+        if (canViewStaff) {
             tmpOptions.add(3)
-           }else{
-               if(businessPrefs.employeeViewStaff){
-                   tmpOptions.add(3)
-               }
-           }
         }
 
         // The list is swapped in whole, so readers never see it half built.
@@ -102,9 +100,7 @@
             DateViewUtils.formatTimeInContext(context, timeInMillis / 1000)
         )
         // Setting value directly is only allowed on the main thread.
-        infoLiveData.value = InfoState(lastCheckTime).apply {
-            source = LoadingState.Companion.success()
-        }
+        infoLiveData.value = InfoState(lastCheckTime).markSuccessful()
     }
 
     fun loadStaff(context: Context) {
@@ -122,29 +118,20 @@
             val staffHolder = StaffState(staffGroup)
 
             try {
-                var overviewEmployeeIds = listOf<Long>()
-                if(assignedStaffOnly){
+                // The card shows at most 4 employees, sorted by name in both branches.
+                val overviewEmployeeIds: List<Long> = if(assignedStaffOnly){
                     val positionIds = database.positionPermissionRepository.getPositionIdsForManage(currentEmployee.id).toList()
                     val targetStaff = database.employeePositionRepository.findEmployeeIdsByPositionIds(positionIds)
-                    // The card shows at most 4 employees, sorted by name in both branches.
-                    val employees = database.employeeRepository.findByIdsSortedByName(targetStaff, 4L)
-                    overviewEmployeeIds = employees.map { it.id }
+                    database.employeeRepository.findByIdsSortedByName(targetStaff, 4L).map { it.id }
                 }else{
-                    overviewEmployeeIds = database.employeeRepository.findFirstIdsByName(4L)!!
+                    database.employeeRepository.findFirstIdsByName(4L)!!
                 }
 
-                val employeeItems = mutableListOf<EmployeeListItem>()
-                // Items are built by index over the same id list, so the card keeps the
-                // repository's name order.
+                // Items are built in the order of the id list, so the card keeps the repository's
+                // name order.
                 val factory = EmployeeItemFactory.createForEmployees(1, database, ArrayList(overviewEmployeeIds), true, false)
-                overviewEmployeeIds.forEachIndexed { index, _ ->
-                    val item =
-                        factory.buildItem(
-                            context,
-                            overviewEmployeeIds[index],
-                            null
-                        )
-                    employeeItems.add(item)
+                val employeeItems: List<EmployeeListItem> = overviewEmployeeIds.map { employeeId ->
+                    factory.buildItem(context, employeeId, null)
                 }
 
                 // Items are added only after all of them are built, so a failure partway through
@@ -153,7 +140,7 @@
                     staffGroup.addItem(item)
                 }
 
-                staffHolder.source = LoadingState.Companion.success()
+                staffHolder.markSuccessful()
             }catch (error: SQLException){
                 // Only SQLException is turned into an error state. A null message becomes an empty
                 // one.
@@ -171,9 +158,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val shifts = offlinePresenter.loadShifts(currentEmployee)
             val shiftItemGroup = offlinePresenter.buildShiftItems(context, shifts, true)
-            val shiftsState = ShiftsState(shiftItemGroup).apply {
-                source = LoadingState.Companion.success()
-            }
+            val shiftsState = ShiftsState(shiftItemGroup).markSuccessful()
 
             // No exception is caught here, so this stream has no error state. It is only ever set
             // to success.
@@ -190,6 +175,11 @@
         var source: LoadingState = LoadingState.Companion.loading()
     }
 
+    // Returns the receiver with its own type, so the result can go straight into its LiveData.
+    private fun <T : SourceHolder> T.markSuccessful(): T = apply {
+        source = LoadingState.Companion.success()
+    }
+
     data class InfoItemData(val infoText: String)
 
     inner class InfoState(infoText: String): SourceHolder() {
